Calling writeEndElement when no element is open is not treated as an error. The writer prints a vague line to standard error and returns normally, so the code that lost track of its nesting carries on unaware. Such a call should fail with an XMLStreamException whose message says what went wrong, and nothing should go to standard error. Balanced calls must behave as they do now.

At present writeEndElement runs its main block only when currentElement is non-null, and a null there is simply skipped. The method then pops the stack inside a try that catches EmptyStackException. That catch handles two different situations. Closing the outermost element pops successfully and then peek throws, which is normal. Calling with nothing open makes pop itself throw, which is a mistake by the caller. The two are told apart only afterwards, by checking whether currentElement is null, and the mistake earns just a System.err line before the method returns as if all were well.

That is the wrong place for the news. The method already declares XMLStreamException and already turns SAX failures into one, so a caller has a channel for errors and this case bypasses it. The printed text names an exception class and not the actual problem, and in a larger program it is easily lost. XmlStreamWriterFactory hands out this writer over an XmlWriterHandler, so an unmatched end probably means that the code producing the XML has its nesting wrong, and that is best learned at the offending call.

I want the null case decided first: if currentElement is null, throw, otherwise do the existing work. Throwing from inside the existing EmptyStackException catch would be a smaller step, but it would keep the normal end of a document running through an exception handler shared with the error. With the bad case gone before the pop, the stack should hold at least the current element, so I can pop and ask isEmpty. An empty stack means the outermost element was closed and currentElement becomes null; otherwise the parent becomes current and gets a fresh attribute set. Today the attribute set is not replaced when the last element closes, because peek throws before that assignment is reached, and I keep it that way since it is not part of this problem.

Take one writeStartElement("a") followed by two writeEndElement calls. Under the present lines the first end empties the stack and sets currentElement to null, and the second prints the EmptyStackException line and returns. Under the new lines the first end leaves the same state, and the second throws an XMLStreamException reading "writeEndElement called with no element open". For "a" containing "b" with two ends, the first makes "a" current again and the second leaves nothing current, both before and after.

The visible difference is that code issuing a surplus end now gets a checked exception where it used to continue, so it still has to be checked whether any producer in the program does this by accident. The new exception is not a SAXException, so the surrounding catch does not wrap it. A test should pin down a surplus end after the root, an end on a brand-new writer, the message text, silence on standard error, and that getDepth falls to zero after balanced nested calls without any exception.

@@ -114,7 +114,11 @@
     public void writeEndElement() throws XMLStreamException {
         try {
 
-            if (this.currentElement != null) {
+            if (this.currentElement == null) {
+                // There is no start to match this end, so the caller's nesting is wrong; nothing is
+                // sent to the handler.
+                throw new XMLStreamException("writeEndElement called with no element open");
+            } else {
                 try {
                     // Because currentElement is the stack top here, this mainly asks whether
                     // startElement is still pending; an element with no children, text or
@@ -142,19 +146,16 @@
             throw toStreamException(e);
         }
 
-        try {
-            // Pop, then make the parent current; the parent has already been started, so the fresh
-            // attribute set waits for the next element started.
-            this.stack.pop();
+        // An element was open, so the stack holds at least that one.
+        this.stack.pop();
+        if (this.stack.isEmpty()) {
+            // The outermost element was closed, which leaves no current element.
+            this.currentElement = null;
+        } else {
+            // Make the parent current; the parent has already been started, so the fresh attribute
+            // set waits for the next element started.
             this.currentElement = (ElementState)this.stack.peek();
             this.attributes = new AttributesImpl();
-        } catch (EmptyStackException s) {
-            // Popping the last element makes peek throw and simply clears currentElement; the
-            // message appears only when the end call found nothing open, where pop itself throws.
-            if (this.currentElement == null) {
-                System.err.println("[SAXStreamWriter].writeEndElement() EmptyStackException!!");
-            }
-            this.currentElement = null;
         }
     }
 
